When one feed fails during a background refresh, the worker is finished with retry at once, while other feeds are still downloading. Their results arrive after the run has already ended. If several feeds fail, the worker is finished once per failure.

A refresh run should end exactly once, after every feed has reported. If all feeds saved or came back unchanged, it should end with success and record the refresh time, as it does today. If any feed failed, it should end with retry and leave the time unrecorded. The existing way the worker builds these callbacks must keep working unchanged.

Each feed gets its own callback, and all of them share one AtomicInteger. The worker passes its remaining counter into each callback it creates. Saved and unchanged results call onFeedFinished, which does decrementAndGet. The report that brings the counter to zero logs, stores "last_refresh_ms" and calls finishWith with success. onFeedFailed works differently: it calls worker.finishWith(Result.retry()) directly and never touches the counter.

That gives two faults. First, a failure ends the run while sibling fetches are still in flight, so their results are wasted. Second, the counter never reaches zero after a failure, so nothing marks the run as settled, and every further failure calls finishWith(retry) again. Take three feeds where the second one fails. Today the counter goes 3 → 2, then the failure finishes the worker with retry and leaves the counter at 2. The third save brings it to 1 and nothing else happens. The worker ended before the third feed was done. If two of the three fail, finishWith(retry) runs twice.

What I want is for every report, including a failure, to count down. The report that brings the count to zero then decides the outcome: success if nothing failed, retry otherwise. That decision needs the "some feed failed" state to be shared across all callbacks of one run. Callbacks are separate instances, so an instance field cannot hold it.

The obvious fix is a second shared AtomicInteger or AtomicBoolean passed to the constructor. But the worker creates each callback with exactly (this, remaining, context), and that call has to keep compiling and keep getting the new behaviour. A three-argument constructor that quietly made a private failure holder would compile, but every callback would have its own holder, so failures would be lost. A static map keyed on the counter would leak and be hard to reason about.

So I will keep the failure mark in the shared counter itself. The low bits stay the pending count, and a high bit, FAILED_FLAG at 1 << 30, records that some feed failed. COUNT_MASK is FAILED_FLAG - 1. One compareAndSet loop reads the value, subtracts one from the pending part (plain current - 1 is enough while the low bits are above zero), ORs in the flag if this report is a failure, and retries if another thread raced it. Both parts change together in one atomic step, so exactly one report sees the pending part reach zero, and that report also sees every failure recorded before it. I use a plain compareAndSet loop rather than updateAndGet, because it has long been available on all Android versions.

The public no-argument onFeedFinished stays and delegates to the new private onFeedFinished(false), so onFeedSaved and onFeedUnchanged are unchanged. onFeedFailed keeps its log line and then calls onFeedFinished(true) instead of finishing the worker itself. The final step moves into finishRun. On success it does exactly what happens today: the same "All feeds processed" log, the same "feed_refresh" preferences file and "last_refresh_ms" key, and then finishWith(success). On failure it logs and finishes with retry, without touching the timestamp. The stored format is unchanged. The unused MAX_ATTEMPTS locals go away because those blocks are rewritten. The header comment and the inline comment about decrementAndGet describe the old scheme, so both need new wording.

Edge cases. If a report arrives when the pending part is already zero, the loop returns without writing. This avoids wrapping into negative values and a second finishWith. Today such an extra report would push the counter to -1 and be ignored silently, so this is no worse. A run with more than COUNT_MASK feeds would collide with the flag, but that is about a billion feeds. The worker probably reads its counter only to set it up, and probably handles the empty-feed case before creating callbacks. That still has to be checked, but nothing in the callback depends on it.

With the new code, the three-feed example with a failing second feed goes 3 → 2 → (1 | FAILED_FLAG) → (0 | FAILED_FLAG). The third report finishes the worker with retry, exactly once, after all fetches are done. Three successful feeds go 3 → 2 → 1 → 0 and end in success with the timestamp stored, the same as today.

Tests should cover these cases. All-success finishes once with success and writes "last_refresh_ms". One failure in the middle does not finish early, and the last report finishes with retry. Several failures still lead to a single finishWith. A failure that arrives last also gives retry. An extra report after completion does nothing. A test that fires reports from several threads at once should show exactly one finish.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of each feed refresh run by a background refresh worker and decides when
- * that worker finishes. A shared AtomicInteger counts the feeds still pending. Saved or unchanged
- * feeds decrement it, and the callback that brings it to zero records the time and finishes the
- * worker with success. A failure finishes the worker with retry straight away, without
- * decrementing the counter.
+ * that worker finishes. A shared AtomicInteger counts the feeds still pending in its low bits and
+ * carries a flag bit that marks a failure. Every result, saved, unchanged or failed, counts down
+ * once, and a failure also sets the flag. The callback that brings the pending part to zero
+ * finishes the worker exactly once: with success, after recording the time, when no feed failed,
+ * and with retry otherwise.
  */
 package app.feed;
 
@@ -21,6 +22,10 @@
 
 public final class FeedRefreshCallback implements FeedListener {
 
+    private static final int FAILED_FLAG = 1 << 30;
+
+    private static final int COUNT_MASK = FAILED_FLAG - 1;
+
     public final FeedRefreshWorker worker;
 
     public final AtomicInteger pendingCount;
@@ -34,20 +39,45 @@
     }
 
     public final void onFeedFinished() {
-        // decrementAndGet is atomic, so when the counter starts at N and each feed reports once,
-        // only the last report sees zero. For example, with 3 feeds, the third save or unchanged
-        // result finishes the worker.
-        if (this.pendingCount.decrementAndGet() == 0) {
-            Log.i("AB-FeedRefreshWorker", "All feeds processed");
-            FeedRefreshWorker worker = this.worker;
-            int i = FeedRefreshWorker.MAX_ATTEMPTS;
-            Context context = this.context;
-            // Stores the current time in milliseconds under "last_refresh_ms" in the private
-            // "feed_refresh" preferences. apply() writes asynchronously.
-            context.getSharedPreferences("feed_refresh", 0).edit().putLong("last_refresh_ms", System.currentTimeMillis()).apply();
-            ListenableWorker.Result success = ListenableWorker.Result.success();
-            worker.finishWith(success);
+        onFeedFinished(false);
+    }
+
+    private void onFeedFinished(boolean failed) {
+        // The compare-and-set loop lowers the pending part and sets FAILED_FLAG in one atomic
+        // step, so when the counter starts at N and each feed reports once, only the last report
+        // sees the pending part at zero. For example, with 3 feeds where the second fails, the
+        // third report finishes the worker with retry.
+        int current;
+        int next;
+        do {
+            current = this.pendingCount.get();
+            if ((current & COUNT_MASK) == 0) {
+                // More reports than feeds: the run has already been finished.
+                return;
+            }
+            next = (current - 1) | (failed ? FAILED_FLAG : 0);
+        } while (!this.pendingCount.compareAndSet(current, next));
+        if ((next & COUNT_MASK) != 0) {
+            return;
         }
+        finishRun((next & FAILED_FLAG) != 0);
+    }
+
+    private void finishRun(boolean anyFailed) {
+        FeedRefreshWorker worker = this.worker;
+        if (anyFailed) {
+            Log.i("AB-FeedRefreshWorker", "All feeds processed, at least one failed");
+            ListenableWorker.Result retry = ListenableWorker.Result.retry();
+            worker.finishWith(retry);
+            return;
+        }
+        Log.i("AB-FeedRefreshWorker", "All feeds processed");
+        Context context = this.context;
+        // Stores the current time in milliseconds under "last_refresh_ms" in the private
+        // "feed_refresh" preferences. apply() writes asynchronously.
+        context.getSharedPreferences("feed_refresh", 0).edit().putLong("last_refresh_ms", System.currentTimeMillis()).apply();
+        ListenableWorker.Result success = ListenableWorker.Result.success();
+        worker.finishWith(success);
     }
 
     @Override // app.feed2.FeedListener
@@ -59,12 +89,9 @@
     @Override // app.feed2.FeedListener
     public final void onFeedFailed(final Channel pFeed, final String pMessage) {
         Log.i("AB-FeedRefreshWorker", "Feed refresh failed: " + pFeed.title + " error=" + pMessage);
-        // A single failed feed ends the whole run with retry, even while other feeds are still
-        // pending.
-        ListenableWorker.Result retry = ListenableWorker.Result.retry();
-        FeedRefreshWorker worker = this.worker;
-        int i = FeedRefreshWorker.MAX_ATTEMPTS;
-        worker.finishWith(retry);
+        // A failed feed counts down like any other result and marks the run as failed. The run
+        // ends with retry only once every feed has reported.
+        onFeedFinished(true);
     }
 
     @Override // app.feed2.FeedListener
